Tapping re-record on the recorder mask restarts the recorder at once. A stray tap next to the convert button can therefore cost the user a finished recording.

When the file at the configured path already has content, re-record should first ask "Record again? The current recording will be replaced." with the platform's OK and Cancel buttons. It should restart only after OK. With a missing or empty file, it should restart immediately as it does today.

Only one question may be open at a time, and it must disappear when the mask is hidden or leaves the window. Convert stays unchanged.

The click listener on `btn_record` does one thing: it calls `controller.restart()`. Nothing stands between the tap and the restart, and the listener does not look at whether a recording exists. The other button, `btn_convert`, builds its `File` from `controller.config.path`, and the header says this path is fixed once when the activity bound the view. A restart therefore probably writes to the same path and replaces what is there. I have not confirmed that in the controller, but even a restart that only drops the current recording from the screen deserves a question.

The mask is visible in state code 0 while the controller is not recording, which is also when a finished recording is waiting to be converted. The two buttons are offered together at that moment, and one of them is probably destructive. That makes a confirmation on re-record more useful here than, say, a delay before the buttons respond, which would slow down every user and still let a late stray tap through.

I do not want to ask when there is nothing to lose. `File.length()` returns 0 for a missing file as well as for an empty one, so the single test `length() > 0L` covers both cases without a separate `exists()` call. I run it when the button is tapped, just as the convert button builds its `File` at that point, because the content at a fixed path can change between binding and tapping. It is one file metadata lookup on the main thread, which is acceptable for a click.

Take a path whose file holds 48000 bytes. Today a tap calls `controller.restart()` straight away. With the new listener, 48000 is greater than 0, so the dialog opens; Cancel closes it with no call to the controller, and OK calls `controller.restart()` once. If the file does not exist, `length()` gives 0, the condition is false, and the tap restarts immediately, exactly as it does now.

For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so the button labels are already translated by the system. The message itself is an English literal, because this change is confined to the delegate and adds no string resource. Moving it to resources later is straightforward. The context comes from the tapped view, the same source the convert button uses. A dialog needs an activity-backed context, which this probably is, since the recorder view is hosted by an activity.

The dialog introduces a lifetime that this class has not had to manage before. If the state moves on while the question is open, the mask goes away, and a question about it would be stale. `showMask` is where the container becomes `GONE`, so I evaluate the predicate once, set the visibility from it, and dismiss the dialog when the result is false. That handles codes 3 and 4, and also code 0 while the controller is recording, without touching the branches in `onBindHolder`. The visibility result for every state stays as it is.

The second lifetime problem is the screen closing or being recreated with the question open, which would leave the dialog's window behind. I do not know of a teardown hook in `BaseDelegate` that I can rely on, so I attach an `OnAttachStateChangeListener` to the container and dismiss on detach. Dismissing also clears the field, so the delegate does not hold on to the dialog and its context. Pressing OK may trigger a bind that dismisses the dialog before the platform does so itself, but a second `dismiss()` on a closed dialog has no effect.

Two quick taps could stack two dialogs, so `confirmRestart` returns early while the stored dialog is still showing. After Cancel, the field may keep a closed dialog, and this is why the check uses `isShowing` rather than a null test. The next tap then opens a fresh question. `ForensicsAudioActivity` registers this delegate by passing `FLAudioRecorderMask::class.java` to `addDelegate`, so the instance is probably created reflectively, and I leave the constructor as it is.

Tests should pin down that a non-empty file produces no `restart()` call until OK is pressed, and that Cancel produces none at all. They should also check that a missing file and a zero-length file each give one immediate call. Two further cases matter: binding code 3 with the question open closes it, and so does detaching the container. Finally, the header and the comment above the listener both describe re-record as a direct call to the controller, so they have to mention the confirmation.

@@ -1,11 +1,13 @@
 /*
  * Overlays a mask with re-record and convert buttons on the recorder. Its container is visible
  * only in state code 0 while the controller is not recording, and it is hidden in codes 3 and 4.
- * Re-record calls controller.restart(). Convert routes to the "forensics_audio_form" page with a
+ * Re-record calls controller.restart(), after a confirmation if the file at config.path has
+ * content. Convert routes to the "forensics_audio_form" page with a
  * File built from config.path, the path fixed once when the activity bound the view.
  */
 package cn.dralatia.filoink.evis_module.audio.delegate
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,9 @@
     store: Store<IRecorder.State>
 ) : BaseDelegate(controller, store) {
 
+    // The last re-record question shown; it may already be closed.
+    private var restartDialog: AlertDialog? = null
+
     override fun getPriority() = 1
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
@@ -31,11 +36,22 @@
     }
 
     override fun onCreateHolder(holder: RecorderControllerImpl.VH) {
-        // The buttons only call the controller; visibility changes come from the next
-        // onBindHolder.
-        holder.getView<View>(R.id.btn_record).setOnClickListener {
-            controller.restart()
+        // The buttons never change the mask's visibility; that comes from the next
+        // onBindHolder. Re-record asks first when there is a recording to lose.
+        holder.getView<View>(R.id.btn_record).setOnClickListener { view ->
+            // length() is 0 for a missing file as well as for an empty one.
+            if (File(controller.config.path).length() > 0L) {
+                confirmRestart(view.context)
+            } else {
+                controller.restart()
+            }
         }
+        // An open question must not outlive the window that the mask belongs to.
+        holder.containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = dismissRestartDialog()
+        })
         // The File is built when the button is tapped, and whether it exists on disk is not
         // checked here.
         holder.getView<View>(R.id.btn_convert).setOnClickListener { view ->
@@ -64,7 +80,28 @@
     private fun showMask(holder: RecorderControllerImpl.VH, predicate: () -> Boolean) {
         // GONE rather than INVISIBLE, so the hidden mask takes no layout space and gets no
         // touches.
-        holder.containerView.visibility = if (predicate.invoke()) View.VISIBLE else View.GONE
+        val visible = predicate.invoke()
+        holder.containerView.visibility = if (visible) View.VISIBLE else View.GONE
+        if (!visible) {
+            dismissRestartDialog()
+        }
+    }
+
+    private fun confirmRestart(context: Context) {
+        // A second quick tap must not stack another dialog.
+        if (restartDialog?.isShowing == true) {
+            return
+        }
+        restartDialog = AlertDialog.Builder(context)
+            .setMessage("Record again? The current recording will be replaced.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> controller.restart() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRestartDialog() {
+        restartDialog?.dismiss()
+        restartDialog = null
     }
 
     private fun toForm(context: Context, file: File) {
